The thumbnail result handler behaves badly outside the happy path. When the load finishes after the activity has started finishing or has been destroyed, the media item keeps pointing at its finished load task forever. When the result arrives in an activity that is not the camera screen and there is no bitmap, the placeholder branch crashes instead of doing nothing. The placeholder code also re-applies the button's padding unchanged, which only adds noise. A finished load should always release the item, and the placeholder should only be applied where a gallery button exists.

Today `onResult` reads the activity and the `MediaItem` from the two stored fields and checks that the activity is non-null, not finishing and not destroyed. Only inside that check does it set `item.loadTask` to null. It then either shows the bitmap through `ThumbnailUtils.showThumbnail` or, when the bitmap is null and a resource identifier lookup returns a value above zero, casts the activity to `CameraActivity` and resets its `galleryButton` to the `ic_gallery_ph` drawable. The cause of the first problem is plain: the release of the task sits inside the liveness check, so a callback that arrives late skips it.

From the program I know that `ThumbnailUtils` starts a load by assigning a new `AppContext.ThumbnailTask` to `mediaItem.loadTask` and handing it to `TaskRunner.execute`, with this callback wrapped inside. The field therefore means "a load is running for this item". Leaving a completed task there after a late result keeps the task, and through it this callback and the activity, reachable from the item. It probably also makes code that looks at `loadTask` believe a load is still running. Releasing it does not depend on the activity at all, so I move the release ahead of the liveness check. It still only writes to the item, so it stays safe after the activity is gone. I guard it with `item != null`. This is not a general null guard. The release now runs before the activity check, and that check used to keep a missing item from being touched whenever the activity was null, finishing or destroyed.

For the second problem, the cast `(CameraActivity) activity` runs without any check, while the callback is typed only against `Activity`. In an activity of another type, a null bitmap together with a positive identifier leads to a log call and then a `ClassCastException` on the main thread. I could catch the exception, or widen the cast to look for an `ImageButton` through some other route. But the placeholder only makes sense for the camera screen's `galleryButton`, so the honest fix is to add an `activity instanceof CameraActivity` condition in front of the identifier lookup. Other hosts then skip the placeholder branch entirely, including its log line. The bitmap branch stays as it is, because `showThumbnail` already takes a plain `Activity`.

The placeholder handling moves into a small private static method that takes a `CameraActivity`. That keeps the branch readable and puts the cast in a single place that is already checked. The `setPadding` call passes the button's own left, top, right and bottom padding straight back, so it changes nothing and I drop it. The image is still cleared with `setImageBitmap(null)` before `setImageResource` runs, so the visible result is the same. The unused local `tag` that copies `ThumbnailUtils.TAG` also goes, since every log call already uses the constant directly. The calls to `AdConfig.decodeString` and the identifier lookup stay exactly as they are. Nothing here relies on what they return, only on the existing `> 0` comparison.

Take an activity that is already finishing and a non-null bitmap. At present the liveness check fails, nothing happens, and `item.loadTask` still holds the finished task. With the change the task is cleared to null first, and then nothing is shown, as before. Now take a live non-camera activity, a null bitmap and an identifier lookup that returns a positive id. At present the log call runs and then the cast throws. With the change the `instanceof` test fails first, so the handler returns quietly and only the release of `loadTask` has happened. For a live `CameraActivity`, both branches behave as they do now.

There is one edge I accept. If a second load for the same item were started while the first was still running, the first callback would null out the newer task reference. That is the same risk the present code already carries whenever the activity is alive, so the change does not widen it. `apply` and the constructor are untouched, so the other role of the class is unaffected, and the caller that builds the callback from an activity and a media item compiles and behaves as before.

A test should pin down three things. With a finishing or destroyed activity, `loadTask` ends up null and `showThumbnail` is never called. With a live non-camera activity and a null bitmap, no exception is thrown. With a live `CameraActivity` and a null bitmap while the lookup yields a positive id, the gallery button shows the placeholder drawable and no bitmap.

@@ -44,22 +44,27 @@
         Activity activity = (Activity) this.first;
         MediaItem item = (MediaItem) this.second;
         Bitmap bitmap = (Bitmap) obj;
-        String tag = ThumbnailUtils.TAG;
+        if (item != null) {
+            // The load is over whatever happens next, so the item must not keep the finished task
+            item.loadTask = null;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            item.loadTask = null;
             if (bitmap != null) {
                 Logger.log(ThumbnailUtils.TAG, AdConfig.decodeString("", ""));
                 ThumbnailUtils.showThumbnail(activity, bitmap);
-            } else if (activity.getResources()
+            } else if (activity instanceof CameraActivity && activity.getResources()
                     .getIdentifier(AdConfig.decodeString("", ""), AdConfig.decodeString("", ""),
                     activity.getPackageName()) > 0) {
                 Logger.log(ThumbnailUtils.TAG, AdConfig.decodeString("", ""));
                 // No thumbnail available: show the gallery placeholder instead
-                ImageButton galleryButton = ((CameraActivity) activity).galleryButton;
-                galleryButton.setImageBitmap(null);
-                galleryButton.setImageResource(R.drawable.ic_gallery_ph);
-                galleryButton.setPadding(galleryButton.getPaddingLeft(), galleryButton.getPaddingTop(), galleryButton.getPaddingRight(), galleryButton.getPaddingBottom());
+                showPlaceholder((CameraActivity) activity);
             }
         }
     }
+
+    private static void showPlaceholder(CameraActivity activity) {
+        ImageButton galleryButton = activity.galleryButton;
+        galleryButton.setImageBitmap(null);
+        galleryButton.setImageResource(R.drawable.ic_gallery_ph);
+    }
 }
